The group settings object accepts any numbers and hands them straight back, so nonsense reaches the group editor unchanged. A maximum group size below the fixed minimum of 2, a students-per-group count outside the allowed range, a zero or negative grid width, or an edit mode that is none of the three defined modes all come back exactly as set. The editor then sizes groups, lays out grids or picks a mode branch from them. The settings should only report usable values, whatever order the setters are called in, and the parcel format must stay as it is.

Every with* setter on this class stores its argument without any check, and every getter returns the stored field. That is fine when callers pass sensible numbers. Nothing stops a caller from passing a value the rest of the editor cannot use, though, and a value that arrives inside a parcel goes through the same unchecked path.

The class has one fixed bound of its own. mInitGroupMinStudentCount is 2 in every instance, has no setter and is not parcelled. Even so, withInitGroupMaxStudentCount(1) is accepted, and getInitGroupMaxStudentCount() then returns 1, below the class's own minimum. The background member count goes to the student count of a group request and to random grouping, and it can likewise be set above the maximum or below the minimum. With the default maximum of 6, withInitBackgroundMemberCount(10) makes getInitBackgroundMembercount() return 10 today. The editor then asks for groups of ten. The width counts set the column count of the group view and the width of the edit table, and a 0 or a negative number there cannot make a grid. The edit mode is compared with 0 and with 2 in several places. A value such as 5 matches none of those branches, so the editor quietly takes none of its mode paths.

The first fix that suggests itself is to clamp inside the setters. The chaining style rules that out. A caller who writes withInitBackgroundMemberCount(8).withInitGroupMaxStudentCount(8) would have the member count clamped to the default maximum of 6 before the maximum is raised. The result would depend on call order, which a fluent builder should not do. Clamping inside the Parcel constructor has a similar flaw. It would only cover the parcelled path, and it would make a round trip change the values.

So I keep the fields raw and normalise in the getters. Setters store what they are given and writeToParcel writes the raw fields, so the parcel format and field order stay as they are, and the Parcel constructor needs no change. Both sides of a parcel go through the same getters, so a sender and a receiver see the same normalised values. The counts also relate to one another only at read time, which makes the order of the with* calls irrelevant.

The rules are these. getInitGroupMaxStudentCount() returns the larger of the stored maximum and getInitGroupMinStudentCount(). getInitBackgroundMembercount() clamps the stored count between the minimum and that normalised maximum. It goes through the getters rather than the fields so the bounds are already consistent, and a small private static clamp helper keeps that expression readable. Since the normalised maximum is never below the minimum, the clamp range is never inverted. Both width getters return at least MIN_WIDTH_COUNT, a new private constant of 1, because a grid needs at least one column. I set no upper bound on widths, because nothing in this class defines one.

For the edit mode, getGroupEditMode() passes NEW_GROUP, EDIT_GROUP and RANDOM_GROUP through and reports anything else as NEW_GROUP. NEW_GROUP is already the documented starting mode of a new instance, so an unknown value falls back to the state a fresh object is in. Throwing from the setter was an option, but it would miss a bad value in a parcel, because the Parcel constructor assigns the field directly. Throwing would also not fit the fluent setters, which reject nothing.

isGroupViewEditable() and getInitGroupMinStudentCount() stay as they are. A boolean cannot be out of range, and the minimum is fixed at 2. The public names all stay the same, including the odd casing of getInitBackgroundMembercount and withisGroupViewEditable, because other classes call them.

Valid inputs get exactly what they get today. The defaults are table width 2, member count 4, view width 2, maximum 6 and mode NEW_GROUP, and all of them are already inside the new bounds. A caller that builds a fresh instance, sets it editable and reads the maximum still reads 6. A caller that sets EDIT_GROUP or RANDOM_GROUP still reads 1 or 2 back. Only values that were unusable before come out differently.

Some worked values. withInitGroupMaxStudentCount(1) now reads back as 2 rather than 1. The member count then clamps into the range from 2 to 2, so the default 4 reads as 2. withInitBackgroundMemberCount(10) with the default maximum reads back as 6 rather than 10. withInitBackgroundMemberCount(0) reads back as 2. withInitGroupViewWidthCount(0) reads back as 1 rather than 0. withGroupEditMode(5) reads back as 0 rather than 5. If the member count is set to 8 before the maximum is set to 8, the member count reads 8 either way.

Several comments have to be updated so they stay true. The class comment should say that setters and the parcel keep raw values while the getters report usable ones. The comment on the mode constants should say that unknown modes read as NEW_GROUP. The comment on mInitGroupMinStudentCount should say that it is now also the lower bound for the other two student counts. The setter example comment should say that values are stored as given, and a note on writeToParcel should explain why it writes raw fields.

A test should pin down that normalisation does not depend on order: the two call orders above must give the same result. It should check each bound: a maximum below the minimum, a member count above the maximum and below the minimum, zero and negative widths, and an unknown mode. It should also write an out-of-range instance to a Parcel, read it back through CREATOR, and check two things. The getters on the copy must return the normalised values, and a second round trip must still carry the original raw numbers, which shows the parcel layout has not changed.

@@ -3,6 +3,9 @@
  * with* setters return the same instance so calls chain, and the object travels between components
  * as a Parcelable. writeToParcel and the Parcel constructor must read and write the fields in the
  * same order.
+ *
+ * Setters and the parcel keep every value exactly as given. The getters hand out only usable
+ * values, so the order of the with* calls does not change what is read back.
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students.editgroup;
 
@@ -15,7 +18,8 @@
     public static final String GROUP_DATA_INFO = "group_data_info";
 
     /**
-     * Values for mGroupEditMode; a new instance starts in NEW_GROUP.
+     * Values for mGroupEditMode; a new instance starts in NEW_GROUP. getGroupEditMode reports any
+     * other stored value as NEW_GROUP.
      */
     public static final int NEW_GROUP = 0;
     public static final int EDIT_GROUP = 1;
@@ -34,9 +38,15 @@
     private int mInitGroupMaxStudentCount = 6;
     /**
      * Has no setter and is not written to the parcel, so it is 2 in every instance, including
-     * unparcelled ones.
+     * unparcelled ones. It is also the lower bound the getters apply to the max student count and
+     * the background member count.
      */
     private int mInitGroupMinStudentCount = 2;
+
+    /**
+     * Smallest table or view width the getters report; a grid needs at least one column.
+     */
+    private static final int MIN_WIDTH_COUNT = 1;
 
     public GroupSettingData() {
 
@@ -62,6 +72,8 @@
     /**
      * Returns this so calls chain, e.g. new
      * GroupSettingData().withGroupEditMode(EDIT_GROUP).withInitGroupMaxStudentCount(8).
+     * Values are stored as given; out-of-range ones are corrected only when read through the
+     * getters, so a count may be set before or after the bound it depends on.
      */
     public GroupSettingData withGroupEditMode(int groupEditMode) {
         mGroupEditMode = groupEditMode;
@@ -93,32 +105,63 @@
         return this;
     }
 
+    /**
+     * One of NEW_GROUP, EDIT_GROUP or RANDOM_GROUP; any other stored value reads as NEW_GROUP.
+     */
     public int getGroupEditMode() {
-        return mGroupEditMode;
+        switch (mGroupEditMode) {
+            case NEW_GROUP:
+            case EDIT_GROUP:
+            case RANDOM_GROUP:
+                return mGroupEditMode;
+            default:
+                return NEW_GROUP;
+        }
     }
 
     public boolean isGroupViewEditable() {
         return mIsGroupViewEditable;
     }
 
+    /**
+     * Never less than MIN_WIDTH_COUNT.
+     */
     public int getInitGroupTableWidthCount() {
-        return mInitGroupTableWidthCount;
-    }
-
+        return Math.max(mInitGroupTableWidthCount, MIN_WIDTH_COUNT);
+    }
+
+    /**
+     * Kept between getInitGroupMinStudentCount() and getInitGroupMaxStudentCount(), whichever
+     * order the setters were called in.
+     */
     public int getInitBackgroundMembercount() {
-        return mInitBackgroundMemberCount;
-    }
-
+        return clamp(mInitBackgroundMemberCount, getInitGroupMinStudentCount(),
+                getInitGroupMaxStudentCount());
+    }
+
+    /**
+     * Never less than MIN_WIDTH_COUNT.
+     */
     public int getInitGroupViewWidthCount() {
-        return mInitGroupViewWidthCount;
-    }
-
+        return Math.max(mInitGroupViewWidthCount, MIN_WIDTH_COUNT);
+    }
+
+    /**
+     * Never less than getInitGroupMinStudentCount().
+     */
     public int getInitGroupMaxStudentCount() {
-        return mInitGroupMaxStudentCount;
+        return Math.max(mInitGroupMaxStudentCount, getInitGroupMinStudentCount());
     }
 
     public int getInitGroupMinStudentCount() {
         return mInitGroupMinStudentCount;
+    }
+
+    /**
+     * Callers pass min no greater than max, so the range is never inverted.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -129,6 +172,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw fields so a round trip keeps them unchanged; the receiving instance applies
+     * the same corrections through its getters.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBooleanArray(new boolean[] {
